The bind callback in the push helper does everything inline: it picks whether the url and device id come from the Transmission module or the LocationModules module by testing the same condition twice, builds the JSON body, and posts it. That is hard to read and easy to break, because the url and the device id could be taken from different modules. Make the callback short and choose the source once, without changing what is sent or when.

Right now the anonymous PushMessageReceiver's onBind does all the work itself. It evaluates `Transmission.url != null` once to pick the url and again to pick the deviceId. When errorCode is 0 and the url is not null, it fills a JSONObject with deviceId, userId and channelId, prints the stack trace of any JSONException, and posts the string through HttpAsyTaskPool. The two ternaries must stay in step. If someone edits one and forgets the other, the device id of one module could go to the url of the other. Nothing in the code would show it.

I want the choice of source made in one place, and the url and deviceId taken from that choice together. I can read `Transmission.url` and `Transmission.deviceId` into locals, then switch both to the LocationModules values when that url is null. The pair then stays consistent by construction. It also avoids reading `Transmission.url` twice. In the current code the two reads could in principle see different values if JS calls startPush again in between. I also pull the JSON building into its own small method. That keeps the posting method down to "resolve target, build body, post". onBind is left with only the errorCode check and one call. I leave the errorCode test inside onBind, because it belongs to the bind result, not to the report. The null url check moves into the report method as an early return.

I could instead turn the receiver into a named static nested class, or move the receiver registration out as well. Neither removes the duplicated condition, and both would shuffle more of bindPush than this needs. The registration branch for TIRAMISU stays exactly where it is. So do the `bindReceiver == null` guard and the startWork call, which BaiduPushUtil also makes on its own with the same API_KEY.

Edge cases to keep: when errorCode is non-zero nothing is posted, as now. When both urls are null nothing is posted, as now. When Transmission.url is set but Transmission.deviceId is null, the current code still uses the Transmission pair and puts a null deviceId. JSONObject.put with null drops the key, so the body has only userId and channelId. The new code keeps the Transmission pair in that case too, so the body is identical. The JSONException handling keeps its printStackTrace and still posts whatever was filled in. The key names "deviceId", "userId" and "channelId" must not change, because the server probably reads them as they are.

For an example, take Transmission.url null, LocationModules.url set and LocationModules.deviceId "d1", with a successful bind giving userId "u1" and channelId "c1". Today both ternaries fall to LocationModules, and the body {"deviceId":"d1","userId":"u1","channelId":"c1"} is posted to LocationModules.url. With the new helpers, url starts null, both locals are replaced by the LocationModules values, and the same body goes to the same url. If both urls are null, today the `url != null` test fails and nothing happens. Now the early return does the same.

A test should pin down which module wins when both urls are set (Transmission), that deviceId always comes from the same module as the url, and that no request is made for a non-zero errorCode or when both urls are null.

@@ -22,24 +22,26 @@
     public static final String API_KEY = "YOUR_BAIDU_PUSH_API_KEY";
     private static PushMessageReceiver bindReceiver;
 
+    private static JSONObject channelParam(String deviceId, String userId, String channelId) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("deviceId", deviceId);
+            param.put("userId", userId);
+            param.put("channelId", channelId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return param;
+    }
+
     public static void bindPush(Context context) {
         Context app = context.getApplicationContext();
         if (bindReceiver == null) {
             bindReceiver = new PushMessageReceiver() {
                 @Override
                 public void onBind(Context context, int errorCode, String appId, String userId, String channelId, String requestId) {
-                    String url = Transmission.url != null ? Transmission.url : LocationModules.url;
-                    String deviceId = Transmission.url != null ? Transmission.deviceId : LocationModules.deviceId;
-                    if (errorCode == 0 && url != null) {
-                        JSONObject param = new JSONObject();
-                        try {
-                            param.put("deviceId", deviceId);
-                            param.put("userId", userId);
-                            param.put("channelId", channelId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        new HttpAsyTaskPool(url, null).post(param.toString());
+                    if (errorCode == 0) {
+                        reportChannel(userId, channelId);
                     }
                 }
             };
@@ -53,4 +55,21 @@
         }
         PushManager.startWork(app, PushConstants.LOGIN_TYPE_API_KEY, API_KEY);
     }
+
+    /**
+     * Posts the bound channel to the url JS gave, preferring the one given through Transmission.
+     * The deviceId always comes from the same module as the url.
+     */
+    private static void reportChannel(String userId, String channelId) {
+        String url = Transmission.url;
+        String deviceId = Transmission.deviceId;
+        if (url == null) {
+            url = LocationModules.url;
+            deviceId = LocationModules.deviceId;
+        }
+        if (url == null) {
+            return;
+        }
+        new HttpAsyTaskPool(url, null).post(channelParam(deviceId, userId, channelId).toString());
+    }
 }
